Station distances are always shown in kilometres with up to two decimals, in both the list subtitle and the detail text. A station a few hundred metres away reads "0.35 km" or "0.05 km". That is awkward to read, and at walking range it is also coarse, because it moves in 10-metre steps. Distances under one kilometre should be shown in whole metres, such as "350 m". Longer distances should keep today's kilometre format. The subtitle and the detail text must always agree on how a distance is written.

Both `subtitle` and `detailedInfo` turn `currentDistanceToStart` into text the same way. Each builds its own `DecimalFormat("#.##")`, formats the kilometre value and appends " km". The subtitle comment spells out the behaviour: 3.456 km becomes "3.46 km" and 2.0 becomes "2 km". Nothing treats short distances differently. A station 350 metres away shows as "0.35 km - ...", and one 48 metres away shows as "0.05 km". Users nearby think in metres, and the two-decimal cut hides everything below 10 metres. That is the gap: the one number users care most about when they are close to a station is written in the least readable way.

The field itself should stay in kilometres. `compare` scales it by 100000 and callers compare it directly against the radius from the application delegate, so changing its unit would break ordering and filtering. This is purely a display concern. I want one formatting method that both texts call, so the list row and the detail dialog can never disagree. Putting the rule in one public method also lets a view that only wants the distance call it, instead of copying the pattern a third time.

There is a subtle boundary. If I test `currentDistanceToStart < 1.` first and round to metres afterwards, then 0.9996 km comes out as "1000 m", which looks silly next to "1 km". So I round to whole metres first with `Math.round(currentDistanceToStart * METRES_PER_KILOMETRE)` and compare that count against `METRES_PER_KILOMETRE`. Below that count the metres are shown. At or above it, the existing "#.##" kilometre path runs, and 0.9996 km becomes "1 km", because "#.##" drops the trailing zeros. A small private constant for 1000 reads better than a bare literal in two spots and states the threshold in one place.

Here are some values. Today 0.8504 km gives "0.85 km - street, plz city". With the new rule it rounds to 850 metres and gives "850 m - street, plz city". A value of 3.456 km gives "3.46 km" both before and after. In `detailedInfo`, 0.35 km now reads "350 m entfernt." instead of "0.35 km entfernt.". The unit moves into the formatted string, so the literal after it shrinks from " km entfernt.\n" to " entfernt.\n", and the sentence stays the same otherwise. Before `distanceToCenter` is called the field is 0, so the subtitle changes from "0 km" to "0 m". That is an honest reading of the same default.

Nothing outside the texts changes. `subtitle` still never returns null, so the null check in the list activity behaves as before. `compare`, `distanceTo` and `distanceToCenter` are untouched, and the radius comparisons in the activities still read the raw kilometre field. The `DecimalFormat` import stays, because the new method still uses it for the kilometre branch. The local `df` in `detailedInfo` goes away, since the distance line was its only use.

Comments need mending. The subtitle comment about "#.##" describes formatting that moves into the new method, so it moves there and is extended to cover the metre branch and the rounding boundary. The class header says subtitle and detailedInfo read the kilometre value. That is still true, but it now gains a sentence saying distances under a kilometre are shown in metres. The `detailedInfo` javadoc still says "then the address and distance", which stays accurate.

A test should pin the boundary and both formats. 0.85 km should give "850 m", 0.999 km "999 m", 0.9996 km "1 km", 1.0 km "1 km" and 3.456 km "3.46 km". A distance of 0 should give "0 m". The test should also check that `subtitle` and `detailedInfo` contain the same distance string for one station. The kilometre branch still formats with the default locale, as before, so a test should set the locale explicitly or assert on metre values, which contain no decimal separator.

The stored data, the cursor columns and the navigation URI are not involved. Only on-screen text changes, and only for distances that round to less than a kilometre.

@@ -2,7 +2,8 @@
  * Models one charging station row and formats it for display. The constructor copies the cursor's
  * current row. distanceToCenter must then be called with a reference point so that
  * currentDistanceToStart holds the distance in kilometres, which subtitle, detailedInfo and
- * compare all read. title looks up the station's partner by partnerId in the application-wide
+ * compare all read. subtitle and detailedInfo give distances below one kilometre in whole
+ * metres. title looks up the station's partner by partnerId in the application-wide
  * partner map.
  */
 package com.dalvevan.stromtanken.objects;
@@ -42,6 +43,11 @@
 	 */
 	public double currentDistanceToStart = 0.;
 
+	/**
+	 * Metres in one kilometre; distances that round to fewer metres than this are shown in metres.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000;
+
 	public Station(Cursor c) {
 		ident = c.getString(c.getColumnIndex("id"));
 		partnerId = c.getString(c.getColumnIndex("partner_id"));
@@ -70,10 +76,22 @@
 	}
 
 	public String subtitle() {
-		// "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 km gives "3.46 km -
-		// ..." and 2.0 gives "2 km - ...".
+		return formattedDistance() + " - " + street + ", " + plz + " " + city;
+	}
+
+	/**
+	 * Formats currentDistanceToStart for display. It is first rounded to whole metres; below one
+	 * kilometre that count is shown, so 0.8504 km gives "850 m". Otherwise "#.##" keeps at most two
+	 * decimals of the kilometres and drops trailing zeros, so 3.456 km gives "3.46 km" and 2.0
+	 * gives "2 km". 0.9996 km rounds to 1000 m and is therefore shown as "1 km".
+	 */
+	public String formattedDistance() {
+		long metres = Math.round(currentDistanceToStart * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + " m";
+		}
 		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(currentDistanceToStart) + " km - " + street + ", " + plz + " " + city;
+		return df.format(currentDistanceToStart) + " km";
 	}
 	/**
 	 * Builds a multi-line German text in a fixed order. It starts with the cost status, then gives
@@ -82,11 +100,10 @@
 	 * if it is not empty.
 	 */
 	public String detailedInfo() {
-		DecimalFormat df = new DecimalFormat("#.##");
 		return "Stromtanken "+ (kostenpflichtig ? "kostenpflichtig." :"kostenlos")
 		+"\n\n"
 		+ (kostenpflichtig ? kostenDesc+"\n\n" + "Bezahlm\u00F6glichkeiten" +"\n" +paymentWays+"\n\n" : "")
-		+ street+ "\n" +plz+ " " +city+"\n" + df.format(currentDistanceToStart)+" km entfernt.\n"
+		+ street+ "\n" +plz+ " " +city+"\n" + formattedDistance()+" entfernt.\n"
 		+(parkingSpacesNoCar > 0 ? "\n" + parkingSpacesNoCar + " Stellpl\u00E4tze (Auto)":"")
 		+(parkingSpacesNoZweirad > 0 ? "\n" + parkingSpacesNoZweirad + " Stellpl\u00E4tze (Zweirad)":"")
 		+(plugSchuko > 0 ? "\n" + plugSchuko + "x Schuko 1~230V" : "")
